Several messages in the application catalog report a failed lookup without saying what was looked up. "No such algorithm exception." leaves out the algorithm, and the missing method, padding, provider, unknown host, unsupported encoding and URI syntax messages have the same gap. Someone reading the output cannot tell which configured value to correct. For each of these seven cases, callers should be able to pick a message that includes the offending value. Every existing message must keep its name, number and text, since code already refers to them. The catalog's own comments should stay accurate.

The catalog's texts are MessageFormat patterns, so a caller's argument reaches the output only where the pattern has a placeholder. NO_SUCH_ALGORITHM_EX, NO_SUCH_METHOD_EX and NO_SUCH_PADDING_EX are fixed sentences with none, and the same goes for UNKNOWN_HOST_EX, UNSUPPORTED_ENCODING_EX and URI_SYNTAX_EX. All of these are failures where one short string, the name or the URI that was tried, is most of the diagnosis. Those messages give a caller nowhere to put it.

Handing in the value anyway does not help. With the pattern "No such algorithm exception." and the argument "AES/XYZ", MessageFormat ignores the surplus argument and returns "No such algorithm exception." unchanged. A caller who tries this gets no complaint, just a message without the detail. By contrast, UNEXPECTED_CLASS, close to the host and encoding entries, ends in {0} and does show what it is given.

The obvious shortcut is to put {0} into the existing texts. I reject it because the callers of those constants probably pass no argument today, the text having no room for one. MessageFormat leaves a placeholder as it stands when no argument is supplied, so they would start printing "No such algorithm exception: {0}." to users. It would also alter texts that somebody may search logs for. A separate detailed entry beside each plain one avoids both, and leaves each caller to choose according to whether it has the value at hand.

For the names I follow the pair the catalog already has, ILLEGAL_ACCESS_EX and ILLEGAL_ACCESS_EX_NAME, so each new constant is the plain name plus _NAME. The wording keeps the plain sentence and adds a colon and the value. With "AES/XYZ", NO_SUCH_ALGORITHM_EX_NAME gives "No such algorithm exception: AES/XYZ.", and with "db01", UNKNOWN_HOST_EX_NAME gives "Unknown host exception: db01." where UNKNOWN_HOST_EX can only say "Unknown host exception."

Position matters more than it first seems. The numbers follow declaration order, and NO_SUCH_ALGORITHM_EX is 38 with NO_SUCH_METHOD_EX at 39. Slotting the detailed algorithm entry between them would make it 39, push the method entry to 40 and shift everything after that as well. The comment on numbering already warns about this and says a new entry at the end takes 62. So the seven go after _IO_EX as 62 to 68, in the same relative order as the plain entries they belong to, and no existing number moves.

That choice makes some of the prose false, so the comments have to move with it. The file header counts sixty-one Message objects and needs to say sixty-eight. The numbering comment says the range ends at 61 and that declaration order follows the character order of the names; the second claim now holds only for the first 61, and the next free number becomes 69. The remark that _IO_EX comes last is wrong too. The reason it gives, that the underscore sorts after capitals, still explains why it closes the name-ordered entries, so I keep that part.

Because the detailed entries sit far from the plain ones, a reader who lands on NO_SUCH_ALGORITHM_EX could easily miss them. I put a short pointer there covering the NO_SUCH_ group and another at UNSUPPORTED_ENCODING_EX covering the host and URI entries as well. The pairing rule itself belongs in the interface's Javadoc, next to the explanation of {n}, so that later additions follow it.

All seven use the three-argument constructor, as the plain entries do, so each pair gets whatever level Message assigns by default. WARNING_MESSAGE shows that a level can be passed explicitly, but knowing the value does not make the failure more or less severe, so I see no reason for the two halves of a pair to differ.

The values themselves need little care. Only the pattern is parsed, so a URI containing braces or an apostrophe comes out as written. A null argument prints as "null", and an empty string gives "Unsupported encoding exception: .", which is ugly but still tells the reader the setting is blank. Existing throws such as APIException with API_EX compile and behave as before. One thing to check is whether another catalog declares any of the new names, since a class implementing both would have to qualify an unqualified use.

A test should format each new entry with a sample value and compare the whole sentence, which catches a missing placeholder or one with the wrong index. It should also confirm that the plain entries still give their present text when no argument is passed. If Message exposes its number, checking that the numbers run from 1 to 68 without a repeat, with _IO_EX still at 61, would guard the part of this most easily broken by a later insertion.

@@ -1,5 +1,5 @@
 /*
- * Declares the APPLICATION catalog as interface constants: the catalog name and sixty-one Message
+ * Declares the APPLICATION catalog as interface constants: the catalog name and sixty-eight Message
  * objects, each built from that name, a number and a text. As interface fields they are implicitly
  * public, static and final, and they are created once, when the interface is initialized. A class
  * that implements this interface together with another of these catalogs inherits a CATALOG_NAME
@@ -12,6 +12,10 @@
  * Messages of the application catalog. Each text is a java.text.MessageFormat pattern whose
  * {n} parameters are filled from the arguments the caller hands in. A class may implement the
  * catalog to use its messages by their names.
+ * <p>
+ * A name ending in _EX_NAME is the detail form of the _EX message it extends, as
+ * ILLEGAL_ACCESS_EX_NAME is of ILLEGAL_ACCESS_EX. Its single parameter {0} is the name or value
+ * that caused the exception. Use the plain _EX message when that value is not known.
  */
 public interface ApplicationMessages {
 
@@ -23,8 +27,9 @@
 	String CATALOG_NAME = "APPLICATION";
 
 	/**
-	 * Numbers run from 1 to 61 with no gap or repeat and follow declaration order, which in turn
-	 * follows the character order of the names. A new entry added at the end takes 62. One
+	 * Numbers run from 1 to 68 with no gap or repeat and follow declaration order. Up to 61 that
+	 * order is also the character order of the names. The detail forms from 62 on come after it,
+	 * in the order of the _EX entries they extend. A new entry added at the end takes 69. One
 	 * inserted by name order would force renumbering, which changes the number every later
 	 * constant passes to Message.
 	 */
@@ -74,6 +79,11 @@
 	Message MESSAGING_EX = new Message(CATALOG_NAME, 35, "Messaging exception: {0}.");
 	Message NAMING_EX = new Message(CATALOG_NAME, 36, "Naming exception.");
 	Message NOT_IMPLEMENTED_MSG = new Message(CATALOG_NAME, 37, "Not implemented message.");
+	/**
+	 * The four NO_SUCH_ entries here have no placeholder, so an argument handed to one of them
+	 * does not appear in the output. When the missing name is known, use the entry with the same
+	 * name plus _NAME, such as {@link #NO_SUCH_ALGORITHM_EX_NAME}.
+	 */
 	Message NO_SUCH_ALGORITHM_EX = new Message(CATALOG_NAME, 38, "No such algorithm exception.");
 	Message NO_SUCH_METHOD_EX = new Message(CATALOG_NAME, 39, "No such method exception.");
 	Message NO_SUCH_PADDING_EX = new Message(CATALOG_NAME, 40, "No such padding exception.");
@@ -97,13 +107,46 @@
 	Message UNEXPECTED_CLASS = new Message(CATALOG_NAME, 54, "Unexpected class: {0}.");
 	Message UNKNOWN_HOST_EX = new Message(CATALOG_NAME, 55, "Unknown host exception.");
 	Message UNRECOVERABLE_KEY_EX = new Message(CATALOG_NAME, 56, "Unrecoverable key exception.");
+	/**
+	 * Like UNKNOWN_HOST_EX above and URI_SYNTAX_EX below, this text has no placeholder. When the
+	 * encoding, host or URI at fault is known, use the entry with the same name plus _NAME, such
+	 * as {@link #UNSUPPORTED_ENCODING_EX_NAME}.
+	 */
 	Message UNSUPPORTED_ENCODING_EX = new Message(CATALOG_NAME, 57, "Unsupported encoding exception.");
 	Message URI_SYNTAX_EX = new Message(CATALOG_NAME, 58, "URI syntax exception.");
 	Message WARNING_MESSAGE = new Message(CATALOG_NAME, 59, "Warning message: {0}.", Message.WARNING);
 	Message WSDL_EX = new Message(CATALOG_NAME, 60, "WSDL exception.");
 	/**
-	 * _IO_EX comes last because '_' sorts after the capital letters in character order. Like most
-	 * _EX entries above, its text has no placeholder.
+	 * _IO_EX ends the name-ordered entries because '_' sorts after the capital letters in character
+	 * order. Like most _EX entries above, its text has no placeholder.
 	 */
 	Message _IO_EX = new Message(CATALOG_NAME, 61, "An input or output error occurred.");
+	/**
+	 * Detail form of NO_SUCH_ALGORITHM_EX. Takes the name of the requested algorithm.
+	 */
+	Message NO_SUCH_ALGORITHM_EX_NAME = new Message(CATALOG_NAME, 62, "No such algorithm exception: {0}.");
+	/**
+	 * Detail form of NO_SUCH_METHOD_EX. Takes the name of the method that was looked up.
+	 */
+	Message NO_SUCH_METHOD_EX_NAME = new Message(CATALOG_NAME, 63, "No such method exception: {0}.");
+	/**
+	 * Detail form of NO_SUCH_PADDING_EX. Takes the name of the requested padding.
+	 */
+	Message NO_SUCH_PADDING_EX_NAME = new Message(CATALOG_NAME, 64, "No such padding exception: {0}.");
+	/**
+	 * Detail form of NO_SUCH_PROVIDER_EX. Takes the name of the requested provider.
+	 */
+	Message NO_SUCH_PROVIDER_EX_NAME = new Message(CATALOG_NAME, 65, "No such provider exception: {0}.");
+	/**
+	 * Detail form of UNKNOWN_HOST_EX. Takes the host name that could not be resolved.
+	 */
+	Message UNKNOWN_HOST_EX_NAME = new Message(CATALOG_NAME, 66, "Unknown host exception: {0}.");
+	/**
+	 * Detail form of UNSUPPORTED_ENCODING_EX. Takes the name of the requested encoding.
+	 */
+	Message UNSUPPORTED_ENCODING_EX_NAME = new Message(CATALOG_NAME, 67, "Unsupported encoding exception: {0}.");
+	/**
+	 * Detail form of URI_SYNTAX_EX. Takes the text that could not be parsed as a URI.
+	 */
+	Message URI_SYNTAX_EX_NAME = new Message(CATALOG_NAME, 68, "URI syntax exception: {0}.");
 }
